When a download event arrives for a chapter that the detail screen's list does not hold yet, the screen re-reads the manga's chapters and starts a reload. It repeats this for every further progress event until the chapter appears, so a running download can trigger many identical reads. Repeats of the same action for the same missing chapter should cause at most one reload per second. A different action must still reload at once.

`controllerDownLoadAction` receives every `DownloadStateEvent`, so it runs continuously while a download is in progress. If `chapterData` has no entry for `event.index`, it calls `downloadDao.getDownloadChapters` directly in the callback and hands the result to `LoadChaptersTask` through `AsyncExecutor`. The callback updates the adapter, so it probably runs on the main thread, and the read then blocks the UI. Nothing records that a reload was just started, so each event arriving before the adapter has the chapter repeats the read and queues another task with essentially the same list.

Suppose chapter index 12 is missing, the load takes 400 ms, and events with action 1 arrive at 0, 100, 200 and 300 ms. Today that means four reads and, with a non-empty list, four `LoadChaptersTask` runs. With the change, the event at 0 ms reads and stores action 1 with its time under index 12. The next three events find the same action less than 1000 ms old and return before touching `downloadDao`. If the event at 300 ms carries action 2 instead, the stored action differs, so it reads again exactly as it does now.

That comparison on the action matters. A guard on the index alone could drop the event that moves a chapter to a new state, and the list would keep showing what the earlier read returned. Repeats of one action mostly differ in `progress` and `total`, and the next event corrects those once the adapter holds the index. I prefer a time limit to a plain "already requested" flag, because a flag has to be cleared reliably. If the load fails, or the list comes back without this chapter, an uncleared flag would block every later event with that action. With the limit, the same action simply tries again after a second. Moving the read into a background task would free the callback, but it would still queue one redundant load per event.

The record is written only when the list is non-empty and a task is really started. With an empty list the next event reads again, as it does today, so the first stored chapter is picked up without delay. I take the time from `System.nanoTime()`, because a change of the device clock must not stretch or shorten the interval. The map keeps one small entry per index and lives as long as the activity, so I see no need to prune it. It is not synchronized, which is fine provided the callback stays on one thread, as the adapter updates already suggest. The empty `LinkedHashMap` is now built only when a task needs it. Events for an index the adapter holds take the same path as before.

A test should send two events with the same action for a missing index within a second and expect one read. It should also check that a changed action reads immediately, that a different missing index reads on its own, that the same action reads again once 1000 ms have passed, and that an empty list does not suppress the next read.

@@ -61,7 +61,18 @@
          * the origin.
          */
         const val PAGE_NAME = "download_detail"
-    }
+
+        /**
+         * Minimum time between two reloads caused by the same action for the same missing chapter.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * For each chapter index missing from the adapter, the action that last started a reload and
+     * the time in milliseconds when it did.
+     */
+    private val lastReloads = HashMap<Int, Pair<Int, Long>>()
 
     /**
      * Created along with the activity with this activity passed in, and released only in
@@ -399,12 +410,20 @@
     override fun controllerDownLoadAction(event: DownloadStateEvent) {
         mAdapter?.let {
             // An event for an index the adapter does not hold causes the presenter's task chapters
-            // to be read from downloadDao again. LoadChaptersTask then runs with an empty map and
+            // to be read from downloadDao again, unless the same action started a reload for that
+            // index within RELOAD_INTERVAL_MS. LoadChaptersTask then runs with an empty map and
             // false, or not at all when the list is empty, and the event itself is not applied.
             if (!it.chapterData.containsKey(event.index)) {
+                val now = System.nanoTime() / 1_000_000
+                val last = lastReloads[event.index]
+                // Progress events repeat one action; a new action always reads the fresh state.
+                if (last != null && last.first == event.action && now - last.second < RELOAD_INTERVAL_MS) {
+                    return
+                }
                 val list = mPresenter.downloadDao.getDownloadChapters(mPresenter.taskMangaId)
-                val map = LinkedHashMap<Int, DownloadChapterInfo>()
                 if (list.size > 0) {
+                    lastReloads[event.index] = Pair(event.action, now)
+                    val map = LinkedHashMap<Int, DownloadChapterInfo>()
                     AsyncExecutor.execute(LoadChaptersTask(list, mPresenter, map, false))
                 }
                 return
